Finding a chapter by its index is spelled out repeatedly in ChapterManager. getChapterLink and hasChapter each repeat the -1 rule, write the same range test twice and carry their own copy of the stored toc reload, while getCachedChapter and isChapterCached each derive the cache key from the link separately. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once. Nothing should change for callers: same results, and the same differing conditions under which the two lookups reload the toc.

getChapterLink and hasChapter answer two versions of one question: is there a link at this index, and if so which one. Both begin by turning -1 into 0, both test that chapterLinks is non-null and that the index is at least 0 and below the length, both may reload the stored toc, and both then run the same test again. The range expression therefore stands four times in two neighbouring methods, and the pair of statements that loads the toc and refreshes the links stands twice.

The repetition hides the one thing that really differs. getChapterLink reloads whenever it finds no entry, which covers a null array, an index outside the array and a null slot inside it. hasChapter reloads only when there is no array at all. A reader has to compare two long conditions to see that, and someone tidying one method could easily carry its condition over to the other by mistake.

The condition in hasChapter is also wider than it needs to be. It asks for the chapter to be missing and for chapterLinks to be null, but a null array already makes the first test false, so the null check alone decides. I can ask that question first, reload if needed, and run the range test once afterwards. The outcome is the same for every index, because the first range test has no effect other than feeding that condition.

I split the shared part into small private pieces. toLinkPosition holds the -1 rule, isInLinks holds the null and range test, and linkAt returns the entry or null. None of them touches storage, which matters: the decision to reload stays in the two public methods, where the difference is now easy to see. The reload itself becomes reloadLocalToc, placed right after loadLocalToc since it is that method's natural companion.

The tempting shortcut is to make hasChapter return getChapterLink(index) != null. I reject it for two reasons. An index past the end of a loaded array would then cause a reload, which today it does not, and a null slot would turn from present into absent. Callers do ask about indexes near the end: the preloader works with positions up to getChapterCount() - 1 and checks hasChapter before going on. Extra reads of the stored toc there would be a change nobody asked for.

Take ten links in memory and index 12. Today getChapterLink finds nothing, reloads, and returns null if the stored toc also has ten chapters; hasChapter returns false and leaves the toc alone. With the new code linkAt(12) gives null, one reload follows, the second linkAt(12) gives null again, and hasChapter goes straight to isInLinks(12), which is false. With index -1 and the same ten links, both versions return the first link without a reload, and hasChapter is true. Index -2 is not special in either version: it fails the lower bound, so getChapterLink reloads once and returns null.

The second half of the repetition is the cache key. getCachedChapter and isChapterCached both go from index to link to key through AccountUtils.getCacheKey, one in a nested call and the other through a local url. They have to agree, since a chapter stored under one key and looked up under another would simply read as not cached. getChapterCacheKey gives them a single derivation.

I build that key from getChapterLink(index).getLink() and not from getChapterUrl, which sits right beside it. getChapterUrl falls back to an empty string for a missing chapter, and I don't want a key made from that fallback to reach the cache checks. Both users already call hasChapter first, so the helper can state that as its precondition and behave exactly as the present calls do. It stays private, so nobody outside the class can call it without that check; the online test builds its own key from the public getChapterLink and keeps working.

The opening fields are filled on a worker thread, so I also considered whether the new split makes a race worse. The present expression reads this.chapterLinks separately for the null check, the length and the element, without a local copy, and isInLinks and linkAt do the same. I leave that as it is. Taking a snapshot of the array would be a change in its own right, not part of removing duplication.

A test should pin the difference between the lookups. With a loaded array and an index past its end, getChapterLink should replace the toc from storage and hasChapter should not; with a null array, both should attempt the reload. Indexes -1, -2, the last position and the length itself cover the bounds, and an empty array should give false for 0 without a reload. For the cache side, putting a chapter in chapterCache under the key of its link and reading it back through getCachedChapter confirms the key is unchanged. Public signatures stay as they are, so callers need no change.

@@ -271,36 +271,40 @@
 
   public final ChapterLink getChapterLink(int index)
   {
-    // Index -1 is read as the first chapter.
-    if (index == -1) {
-      index = 0;
-    }
-    ChapterLink localObject = (this.chapterLinks != null) && (index >= 0) && (index < this.chapterLinks.length) ? this.chapterLinks[index] : null;
+    ChapterLink link = linkAt(index);
     // A missing entry, from a null array or an index out of range, triggers one reload of the
     // stored toc before the lookup is retried. The result can still be null: with 10 links and
     // index 12, a stored toc that also has 10 chapters gives null.
-    if (localObject == null) {
-      this.toc = loadLocalToc();
-      updateChapterLinks();
-    }
-    localObject = (this.chapterLinks != null) && (index >= 0) && (index < this.chapterLinks.length) ? this.chapterLinks[index] : null;
-    return localObject;
+    if (link == null) {
+      reloadLocalToc();
+      link = linkAt(index);
+    }
+    return link;
   }
 
   public final boolean hasChapter(int index) {
-    boolean isChapterExists = false;
-    if (index == -1) {
-      index = 0;
-    }
-    isChapterExists = (this.chapterLinks != null) && (index >= 0) && (index < this.chapterLinks.length);
     // Unlike getChapterLink, this reloads the stored toc only when no link array exists. An
     // out-of-range index on a loaded array returns false without touching the toc.
-    if ((!isChapterExists) && (this.chapterLinks == null)) {
-      this.toc = loadLocalToc();
-      updateChapterLinks();
-    }
-    isChapterExists = (this.chapterLinks != null) && (index >= 0) && (index < this.chapterLinks.length);
-    return isChapterExists;
+    if (this.chapterLinks == null) {
+      reloadLocalToc();
+    }
+    return isInLinks(index);
+  }
+
+  /** Index -1 is read as the first chapter; every other index is used as given. */
+  private static int toLinkPosition(int index) {
+    return index == -1 ? 0 : index;
+  }
+
+  /** Tests only the links in memory; it never reloads the stored toc. */
+  private boolean isInLinks(int index) {
+    int position = toLinkPosition(index);
+    return (this.chapterLinks != null) && (position >= 0) && (position < this.chapterLinks.length);
+  }
+
+  /** The link in memory for the index, or null when there is none; it never reloads the toc. */
+  private ChapterLink linkAt(int index) {
+    return isInLinks(index) ? this.chapterLinks[toLinkPosition(index)] : null;
   }
 
   /** The source (toc) id the chapters are cached under. */
@@ -325,6 +329,14 @@
 
   public final int getChapterOrder(int index) {
     return !(hasChapter(index)) ? index : getChapterLink(index).getOrder();
+  }
+
+  /**
+   * The key a chapter is cached under, in memory and on disk. Callers check hasChapter first,
+   * because a missing chapter has no link to derive the key from.
+   */
+  private String getChapterCacheKey(int index) {
+    return AccountUtils.getCacheKey(getChapterLink(index).getLink());
   }
 
   private String getChapterUrl(int index) {
@@ -602,7 +614,7 @@
     if (!hasChapter(index)) {
       return null;
     }
-    String cacheKey = AccountUtils.getCacheKey(getChapterLink(index).getLink());
+    String cacheKey = getChapterCacheKey(index);
     Object cached;
     // A key present in memory wins even when its value is null, and then null is returned without
     // checking disk.
@@ -620,8 +632,7 @@
   private boolean isChapterCached(int index) {
     boolean result = false;
     if ((hasChapter(index))) {
-      String url = getChapterLink(index).getLink();
-      String prefix = AccountUtils.getCacheKey(url);
+      String prefix = getChapterCacheKey(index);
       // A memory hit answers without the disk check; a missing chapter reads as not cached.
       if (chapterCache.containsKey(prefix)) {
         return true;
@@ -637,6 +648,14 @@
     // The toc is stored in the chapter store under the name "newtoc", the same slot saveToc
     // writes.
     return (Toc)com.alipay.sdk.app.a.a.loadCachedChapter(bookId, cp, "newtoc");
+  }
+
+  /**
+   * Replaces the toc with the stored one, which may be null, and refreshes the links from it.
+   */
+  private void reloadLocalToc() {
+    this.toc = loadLocalToc();
+    updateChapterLinks();
   }
 
   public final boolean isFreeReadable() {
